The country-to-domain lookup only works when the caller passes an exact upper-case two-letter code. A lower-case code such as "de" (the form device country values often arrive in), a code with stray spaces, or a locale tag such as "en_GB" or "de-DE" all come back as null, so the capture screen ends up with no search domain for countries the table does cover. The lookup should accept these common spellings and find the same entry as the plain upper-case code. Codes the table does not know should still give null.

Today Country rebuilds its table and returns GOOGLE_SEARCH_TLD.get(country) with the argument exactly as passed. Every key is upper case: some are literals like "AR" and "CZ", and the rest come from Locale constants, which give upper-case codes. The closing comment already admits the consequence: "de" finds nothing while "DE" gives "de". Null and unknown codes simply return null. The capture activity passes its countryState straight in and uses whatever comes back as the domain, so a null here probably means the search falls back to nothing useful.

The weakness is that a country code reaches this method in several everyday shapes. Network and SIM country values on Android are typically lower case, and a Locale's toString or language tag gives "en_GB" or "de-DE". All of these name a country the table knows, yet today they miss it. Requiring every caller to clean up the value first would spread the same fix across call sites. This class exists only to turn a country into a domain, so working out the region part belongs here.

I will put a small private static helper before Country that reduces the argument to the key form, and have the return read the table with the helper's result. The helper trims surrounding spaces, splits on '-' and '_', and, when there is more than one part, picks the first part after the language that is exactly two characters long, then upper-cases the result with Locale.ROOT. A bare code without separators is only trimmed and upper-cased. Locale.ROOT matters: with a default-locale upper-casing a Turkish device would turn a lowercase "i" into a dotted capital, and "id" would then never match "ID".

Choosing the first two-character part after the first one, rather than simply the last part, handles the longer tag shapes properly. For "zh-Hant-TW" the script "Hant" is skipped and "TW" is used; for "en_US_POSIX" the variant is ignored and "US" is used; for "sr_RS_#Latn" the region "RS" is found before the script suffix. Taking the last segment would have produced "POSIX" or "#Latn" and missed. If a tag has separators but no two-character part after the language, as in "en-419", the helper returns null and the lookup gives null, which is the honest answer since the table has no such key.

Null handling stays as it was. The helper returns null for a null argument, and HashMap.get(null) on this table returns null, so a null input still yields null without throwing. Unknown codes such as "XX" or "xx" still return null. Upper-case codes that match today, like "DE" or "US", pass through the helper unchanged, so the caller's current values keep giving exactly the same domains. The table itself, its 39 entries and the per-call rebuild are untouched, and so is the GOOGLE_SEARCH_TLD field that the comment describes.

Two worked examples. With "de", the present lines look up "de", find no key, and return null; the new lines reduce it to "DE" and return "de". With "en_GB", today the lookup misses and returns null; with the helper the split gives "en" and "GB", "GB" is two characters, and the result is "co.uk", the value stored under Locale.UK.getCountry(). A spaced " us " becomes "US" and gives "com".

One thing to keep in mind is that a bare lower-case two-letter value is read as a country, not a language. "de" happens to be both, but "en" is only a language and still gives null, which is the right outcome for this table. I also need to update the comments: the header sentence about two-letter codes, the method comment, and the closing note that currently says "de" finds nothing, which becomes false.

A test should pin down that "DE", "de", " de ", "de-DE" and "de_DE" all return "de"; that "en_GB" and "en-GB" return "co.uk"; that "zh-Hant-TW" returns "tw" and "en_US_POSIX" returns "com"; and that null, "XX", "en" and "en-419" return null. It should also check that on a default locale of Turkish, "id" still returns "co.id".

@@ -1,7 +1,8 @@
 /*
- * Looks up the search domain suffix for a two-letter country code. Each call rebuilds a fixed
- * table of 39 entries, then reads one entry from it, so the table never outlives a call's purpose
- * and nothing else changes it.
+ * Looks up the search domain suffix for a two-letter country code. The code may be in either
+ * case, may carry surrounding spaces, or may be the region part of a locale tag such as "en_GB"
+ * or "de-DE". Each call rebuilds a fixed table of 39 entries, then reads one entry from it, so
+ * the table never outlives a call's purpose and nothing else changes it.
  */
 package com.camera.translate.englishgerman;
 
@@ -17,7 +18,32 @@
     public FullCountry(){
 
     }
-    // Maps a country code to its Google search domain suffix
+
+    /**
+     * Reduces the given code to the upper-case region part the table is keyed on. Surrounding
+     * spaces are dropped, lower-case codes such as "de" become "DE", and locale tags give the
+     * first two-letter part after the language, so "en_GB" gives "GB" and "zh-Hant-TW" gives
+     * "TW". A tag with no such part, or null, gives null.
+     */
+    private static String regionOf(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim();
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1) {
+            code = null;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 2) {
+                    code = parts[i];
+                    break;
+                }
+            }
+        }
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    // Maps a country code, in either case or as a locale tag, to its Google search domain suffix
     public String Country(String country) {
         // A fresh map is built on every call, so repeated lookups repeat all of the puts below.
         GOOGLE_SEARCH_TLD = new HashMap<String, String>();
@@ -62,8 +88,8 @@
         GOOGLE_SEARCH_TLD.put("BN", "com.bn");
         GOOGLE_SEARCH_TLD.put(Locale.UK.getCountry(), "co.uk");
         GOOGLE_SEARCH_TLD.put(Locale.US.getCountry(), "com");
-        // Keys are upper case, so "de" finds nothing while "DE" gives "de". A code not in the
-        // table, or null, returns null rather than throwing.
-        return GOOGLE_SEARCH_TLD.get(country);
+        // Keys are upper case; the code is reduced to that form first, so "de", "DE" and "de-DE"
+        // all give "de". A code not in the table, or null, returns null rather than throwing.
+        return GOOGLE_SEARCH_TLD.get(regionOf(country));
     }
 }
